The two-button prompt stays on screen until the user presses a button or Back. Prompts such as the "no Wi-Fi" or "TV has no app" notices can therefore sit there forever, and the screen behind them never gets its answer. Callers should be able to give a prompt a time limit. When nobody answers within it, the prompt closes itself and reports the same cancel message that Cancel or Back would send. A prompt with no limit must behave exactly as it does today. Every way of closing must still send exactly one message.

Today a prompt can close in only three ways. The confirm button and the cancel button both go through answer(), which sends okWhat or cancelWhat and then calls dismiss(). Back cancels the dialog, and the OnCancelListener sends cancelWhat. setCanceledOnTouchOutside(false) makes sure that a stray tap does not close it. So if the user walks away, the dialog stays up, and the Handler the caller passed in never gets a message. A caller that waits for either okWhat or cancelWhat before it moves on waits forever. The class has no way to say "give up after a while".

I want an opt-in time limit. Callers build the prompt and then call show(), so I'll add a public setter that returns the prompt itself. A caller can then chain it between the constructor and show(). The existing lines, such as new alert(activity, handler, "Tips", "No Wi-Fi", 3, 4).show(), never call it, so the value stays 0 and they see no difference. Zero or a negative value means "no limit". I clamp negatives to 0 so that only one state means "off".

The expiry itself should call dialog.cancel() rather than answer(dialog, cancelWhat). The class already treats cancelling as the route for any close that is not a button press, and the cancel listener already sends cancelWhat with its null-handler check. Sending through cancel() keeps a single place that reports cancelWhat for non-button closes. It also keeps the rule stated in the comments: dismiss() in answer() does not run the cancel listener, and cancel() does not run answer(), so each close sends one message. If the timer called answer() instead, a timeout would look like a Cancel press, and I would have two code paths to keep in step.

The timer runs on a fresh Handler bound to the main looper, not on the caller's handler. The caller's Handler may belong to any looper and is meant to receive results, not to run UI work. cancel() must run on the UI thread. showDialog() already runs there, either called directly from show() or posted through new Handler(Looper.getMainLooper()). So I post the expiry with postDelayed from inside showDialog(), after dialog.show(). That keeps the dialog and its timer on the same thread, so a button press and the expiry can never run at the same time.

The pending expiry has to go away whenever the prompt closes by other means. Otherwise a late Runnable keeps the Dialog and the Activity alive until it runs. I'll set an OnDismissListener that calls removeCallbacks. A button press reaches dismiss(), and Back, or the timeout itself, reaches dismiss through cancel(). One listener therefore covers all three cases, and answer() needs no change. As a second guard, the Runnable checks dialog.isShowing() before it cancels.

There is one more edge case. The Activity may start finishing while the prompt is still up. showDialog() already drops a prompt for a finishing Activity and sends nothing. The expiry follows the same rule: if the context is a finishing Activity when the time runs out, it returns without cancelling, so no cancelWhat goes to a screen that is closing. If showDialog() returns early for a finishing Activity, no timer is posted at all, because the timer setup comes after that early return.

Thread visibility of the new field is fine as long as the setter is called before show(). On the main thread, showDialog() reads the field in the same thread. From another thread, Handler.post passes through the message queue's synchronization, which orders the write before the read. I'll say in the setter's doc comment that it must be called before show(). The field is plain and non-final, unlike the others, because it is set after construction.

A few comments become false and need mending. The file header says Back goes through the cancel listener so that each way of closing sends one message, and the timeout now joins that route. The class doc lists OK, Cancel and Back as the ways to close. The comment above setOnCancelListener says Back is what ends up there. The comment on setCanceledOnTouchOutside says only the two buttons and Back close the prompt. Each one gets the timeout added and keeps its other claims. Touching outside still does nothing.

Here are two concrete runs with new alert(activity, handler, "Tips", "No Wi-Fi", 3, 4). Under the present code, if nobody touches anything, the handler never receives 3 or 4, no matter how long it waits. With setTimeout(10000) chained before show(), and nobody touching anything, after 10000 ms the main-looper timer calls cancel(). The cancel listener sends 4, the dismiss listener removes the already-run callback, and nothing else follows. If instead the user presses confirm after 2000 ms, answer() sends 3 and dismisses. The dismiss listener removes the pending expiry, so at 10000 ms nothing happens and the handler has received only 3.

With setTimeout(0), or no call at all, showDialog() skips the timer entirely. The prompt behaves exactly as before: it stays up until a button or Back, and it sends exactly one of the two whats.

A test should pin down four things. First, with a limit, advancing the main looper clock past it delivers cancelWhat exactly once and leaves the dialog not showing. Second, pressing a button before the limit delivers only that button's what, and advancing past the limit delivers nothing more. Third, a prompt without a limit is still showing after the clock has moved well forward. Fourth, a negative value behaves like no limit. The existing tests that only call the constructor and show() should keep passing unchanged.

@@ -2,8 +2,8 @@
  * Shows a two-button prompt and reports the choice as a Handler message. The constructor climbs to
  * the top-level parent Activity. show() moves to the main thread when needed, and showDialog()
  * builds and wires the dialog. A button press goes through answer(), which sends its what and then
- * dismisses. Back goes through the cancel listener instead, so each way of closing sends one
- * message.
+ * dismisses. Back goes through the cancel listener instead, and so does the optional timeout,
+ * which cancels the dialog once its time runs out; each way of closing sends one message.
  */
 package com.ralsadex.multiscreen.customdialog;
 
@@ -21,8 +21,9 @@
 
 /**
  * A two-button prompt (layout "hmm_msg_dialog", style "Dialog") that answers through a Handler:
- * OK sends okWhat, Cancel (or Back) sends cancelWhat, and either closes the prompt. Callers
- * create it on any thread; it is always shown on the main thread.
+ * OK sends okWhat, Cancel (or Back) sends cancelWhat, and either closes the prompt. An optional
+ * timeout closes an unanswered prompt and also sends cancelWhat. Callers create it on any
+ * thread; it is always shown on the main thread.
  */
 public class alert {
 
@@ -32,6 +33,8 @@
 	private final String message;
 	private final int okWhat;
 	private final int cancelWhat;
+	// Milliseconds the prompt waits for an answer before it cancels itself; 0 waits forever.
+	private long timeoutMillis;
 
 	public alert(Context ctx, Handler h, String title, String message, int okWhat, int cancelWhat) {
 		// A child of an ActivityGroup has no window of its own; its parent shows the prompt.
@@ -44,6 +47,17 @@
 		this.message = message;
 		this.okWhat = okWhat;
 		this.cancelWhat = cancelWhat;
+	}
+
+	/**
+	 * Makes the prompt cancel itself, and so report cancelWhat, when no button is pressed and
+	 * Back is not used within the given time. Zero or a negative value keeps the prompt open
+	 * until the user answers, which is also the default. Call this before show(); it returns
+	 * this prompt so the call can be chained.
+	 */
+	public alert setTimeout(long millis) {
+		this.timeoutMillis = millis > 0 ? millis : 0;
+		return this;
 	}
 
 	public void show() {
@@ -80,8 +94,9 @@
 				answer(dialog, cancelWhat);
 			}
 		});
-		// Back cancels the dialog and ends up here, reporting cancelWhat. dismiss() in answer()
-		// does not call this listener, so a button press sends only its own message.
+		// Back, or the timeout when one is set, cancels the dialog and ends up here, reporting
+		// cancelWhat. dismiss() in answer() does not call this listener, so a button press sends
+		// only its own message.
 		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			public void onCancel(DialogInterface d) {
 				if (handler != null) {
@@ -89,10 +104,40 @@
 				}
 			}
 		});
-		// Touching outside does nothing, so only the two buttons and Back close the prompt.
+		// Touching outside does nothing, so only the two buttons, Back and the optional timeout
+		// close the prompt.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setContentView(layout);
 		dialog.show();
+		if (timeoutMillis > 0) {
+			startTimeout(dialog);
+		}
+	}
+
+	/**
+	 * Cancels the shown dialog after timeoutMillis unless it has closed by then. Runs on the main
+	 * thread, like the buttons, so an answer and the timeout never race.
+	 */
+	private void startTimeout(final Dialog dialog) {
+		final Handler timer = new Handler(Looper.getMainLooper());
+		final Runnable expire = new Runnable() {
+			public void run() {
+				// As in showDialog(), a finishing Activity gets no message for its prompt.
+				if (context instanceof Activity && ((Activity) context).isFinishing()) {
+					return;
+				}
+				if (dialog.isShowing()) {
+					dialog.cancel();
+				}
+			}
+		};
+		// However the prompt closes, the pending timeout goes with it, so it never fires late.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface d) {
+				timer.removeCallbacks(expire);
+			}
+		});
+		timer.postDelayed(expire, timeoutMillis);
 	}
 
 	/**
